When one of the four show methods of the auto-transfer result view is called with a null result info, the status icon switches to the new state but the title and tip keep whatever they held before. The view can then show a failure icon beside the text of an earlier success, which is misleading on a screen about money. Icon and text should always belong to the same state: with no info, the requested icon appears, the title is empty and the tip takes no space. Calls that do pass an info must look exactly as they do today.

The four show methods all work in two steps. Each sets its own drawable on icon and then hands the info to setResultView, which fills title and tip. The first step is unconditional, while the whole body of the second sits inside a check that the info is not null. So a null info runs half of the update: the icon moves on and the text stays behind. The comments describe this behaviour openly, but describing it does not make the result sensible, because a status icon and its caption are read as one statement.

A concrete sequence shows the trouble. Say showSuccess receives an info whose lastExecuteView is "Transferred 100.00" and whose applyDay is "Arrives 12 May". The view shows info_ok_large, that title and a visible tip. Then showFail is called with null. Under the present lines the icon becomes info_fail_large, setResultView does nothing, and the user sees a failure icon next to "Transferred 100.00" and "Arrives 12 May". Under the new lines the same call gives info_fail_large, an empty title and a tip set to 8, which is GONE, so nothing on the view contradicts the icon.

The opposite remedy would be to leave the icon alone as well when the info is null, so that the view keeps its old state in full. I decide against it. The caller has picked a method by name, and showFail carries a meaning even without any text. Ignoring the call would leave a success on display after the caller asked for a failure, which is worse than a bare icon. Inventing a default caption is no better: the wording comes from the info object, and this class has no text of its own to fall back on.

The smallest repair would be an else branch in setResultView that clears the text. It would cure the symptom, but the icon and the text would still be updated along two paths with different conditions, and that split is what let them drift apart. I prefer one private method, showResult, that takes the drawable id together with the info and sets all three widgets. Each show method then only says which icon stands for its state. No state can change the icon without also settling the text, and the rule is written down in one place instead of being implied by four matching pairs of calls.

Inside showResult the null case comes first and returns early, after the icon is set. The rest is the present logic, one level less indented: title gets lastExecuteView, and tip gets applyDay and becomes visible when applyDay is not blank, or goes to GONE otherwise. An info with lastExecuteView "Next run 3 June" and applyDay "  " therefore gives the same picture before and after: that title, and no tip. I leave a missing lastExecuteView on a non-null info as it is, since that value is passed straight to setText today and no stale caption survives it.

For the null case I empty the title but do not hide it. Today title is never given a visibility here, and starting to toggle it would mean that the normal path has to restore it as well. It could also move neighbouring widgets, depending on a layout that I would have to check first. The tip is different, because GONE is already its established way of having nothing to say. Its old string may remain in the hidden widget, but that does no harm: the only branch that makes tip visible again sets fresh text just before doing so.

One consequence goes slightly beyond stale text. If the very first call on a fresh view passes null, any title or tip the layout itself supplies is now cleared or hidden too. I think that is right, since a placeholder is no more a description of the requested state than an old result is. The public methods keep their names, parameters and return types, so the calls that FundAutoTransferResultActivity makes to all four of them still compile. Whether that activity ever passes null in practice still has to be checked, but the view should not depend on the answer.

The comments need to follow the code. The header says that the icon changes even when the info is null and mentions setResultView, and the method comment says that a null info leaves title and tip as they were. Both would become false, so they should describe the joint update and the cleared text. The remark in showNormal about its icon coming from the fund module's resources stays true, because that method still names the same drawable and merely passes it on.

A test should first show a state with both texts filled, then call each of the four methods with null, and check that title is empty, that tip is GONE and that the icon is the one for that state. A second case should follow a null call with a full info and expect title and tip back, with tip visible, to pin down that clearing is not permanent. A third should keep the blank applyDay rule fixed. The title and tip fields are package-private, so a test in the same package can read them directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of an auto-transfer result as a status icon plus a title and an optional tip
- * taken from AutoTransferResultInfo. Each of the four show methods sets its own icon and then
- * calls setResultView for the text, so the icon changes even when the info is null.
+ * taken from AutoTransferResultInfo. Each of the four show methods only picks its own icon;
+ * showResult then replaces icon and text together, so the text of an earlier state never stays
+ * next to a new icon, even when the info is null.
  */
 package com.alipay.mobile.fund.component;
 
@@ -40,49 +41,51 @@
   }
   
   /**
-   * A null info leaves title and tip as they were. The tip is shown (0, VISIBLE) only when
-   * applyDay is not blank; otherwise it is set to 8 (GONE) and takes no space.
+   * Sets icon, title and tip in one go, so that all three belong to the same state. A null info
+   * brings no text: the title is emptied and the tip hidden. Otherwise the tip is shown
+   * (0, VISIBLE) only when applyDay is not blank. A hidden tip is set to 8 (GONE) and takes no
+   * space.
    */
-  private void setResultView(AutoTransferResultInfo paramAutoTransferResultInfo)
+  private void showResult(int paramInt, AutoTransferResultInfo paramAutoTransferResultInfo)
   {
-    if (paramAutoTransferResultInfo != null)
+    this.icon.setImageResource(paramInt);
+    if (paramAutoTransferResultInfo == null)
     {
-      this.title.setText(paramAutoTransferResultInfo.lastExecuteView);
-      if (StringUtils.isNotBlank(paramAutoTransferResultInfo.applyDay))
-      {
-        this.tip.setText(paramAutoTransferResultInfo.applyDay);
-        this.tip.setVisibility(0);
-      }
-      else
-      {
-        this.tip.setVisibility(8);
-      }
+      this.title.setText("");
+      this.tip.setVisibility(8);
+      return;
+    }
+    this.title.setText(paramAutoTransferResultInfo.lastExecuteView);
+    if (StringUtils.isNotBlank(paramAutoTransferResultInfo.applyDay))
+    {
+      this.tip.setText(paramAutoTransferResultInfo.applyDay);
+      this.tip.setVisibility(0);
+    }
+    else
+    {
+      this.tip.setVisibility(8);
     }
   }
   
   public void showFail(AutoTransferResultInfo paramAutoTransferResultInfo)
   {
-    this.icon.setImageResource(R.drawable.info_fail_large);
-    setResultView(paramAutoTransferResultInfo);
+    showResult(R.drawable.info_fail_large, paramAutoTransferResultInfo);
   }
   
   public void showNormal(AutoTransferResultInfo paramAutoTransferResultInfo)
   {
     // Unlike the other three states, this icon comes from the fund module's resources rather than
     // com.alipay.mobile.ui.R.
-    this.icon.setImageResource(com.alipay.android.phone.wealth.fund.R.drawable.info_wait_large_gray);
-    setResultView(paramAutoTransferResultInfo);
+    showResult(com.alipay.android.phone.wealth.fund.R.drawable.info_wait_large_gray, paramAutoTransferResultInfo);
   }
   
   public void showProccess(AutoTransferResultInfo paramAutoTransferResultInfo)
   {
-    this.icon.setImageResource(R.drawable.info_wait_large);
-    setResultView(paramAutoTransferResultInfo);
+    showResult(R.drawable.info_wait_large, paramAutoTransferResultInfo);
   }
   
   public void showSuccess(AutoTransferResultInfo paramAutoTransferResultInfo)
   {
-    this.icon.setImageResource(R.drawable.info_ok_large);
-    setResultView(paramAutoTransferResultInfo);
+    showResult(R.drawable.info_ok_large, paramAutoTransferResultInfo);
   }
 }
